The similarity weighting in TronAiming counts a recorded bullet less when its situation differs from the current one. It does this by comparing target velocity, mid-angle ratio and acceleration. The per-dimension scales are fixed in the code: velocity and acceleration differences are halved, and the mid-angle ratio difference is tripled. This leaves no way to make one dimension matter more, or to ignore it, without editing the class. Each aiming instance should be able to get its own scales, with today's values kept as the default. Invalid scales should be refused, and the scales in use should appear in the stats dump.

At present `fillBin` builds a three-element array of differences between the bullet being aimed and a recorded bullet `b`. The velocity difference is divided by 2, the mid-angle ratio difference is multiplied by 3, and the acceleration difference is divided by 2. It then multiplies the bullet's weight by `exp(-|d / factor|)` for each of them. Those three numbers are literals inside the method. The `factor` argument stretches all three dimensions together, but no caller can change how the dimensions weigh against each other. Both the aiming path (factor 1.5) and the escape path (factor 3) go through the same `fillBin`, so both live with the same fixed balance.

I want the three scales to be instance state with defaults equal to today's behaviour. I will write them as multipliers: 0.5, 3 and 0.5. Dividing by 2 and multiplying by 0.5 give the same double exactly, because 0.5 is a power of two. With the defaults, every bin value therefore stays bit for bit what it is now. Take a velocity gap of 3 and no other difference at factor 1.5. Today `arr[0]` is 1.5 and the weight is scaled by exp(-1), about 0.37. With the default scale it is the same. With a velocity scale of 1 it becomes exp(-2), about 0.135. With a scale of 0 the bullet keeps its full weight. A mid-angle ratio gap of 0.1 gives 0.3 / 1.5 = 0.2 under the default scale of 3, so the weight is multiplied by about 0.82, as before.

The code suggests another route: keep the literals and fold everything into `factor`. That cannot express "velocity matters but acceleration doesn't", because `factor` divides all three differences alike. Adding more parameters to `getPositiveBins` and `getNegativeBins` would also work. But those are protected methods that a subclass already calls with six arguments. Widening them would break that call or force more overloads. Per-instance fields keep those signatures untouched. Both the aiming and the escape bins pick the scales up without any change at their call sites.

To set the scales I am adding two things. One is a public `setSimilarityScales(double, double, double)`. The other is a six-argument constructor that calls it. The existing three-argument constructor stays exactly as it is and simply keeps the defaults. So the place that builds two `TronAiming` instances for an opponent, and the subclass that extends the class, compile and behave as today. A scale of 0 is meaningful and allowed: it drops that dimension from the kernel. A negative scale would behave like its absolute value because of the `Math.abs`, which is confusing, so I reject it. NaN would turn every weight into NaN, and infinity times a zero difference also gives NaN. So the setter accepts only finite values of 0 or more, through a small static check. Anything else throws `IllegalArgumentException`, and the message carries the three values.

The comment above the array in `fillBin` currently says velocity is halved, the mid-angle ratio tripled and acceleration halved. That becomes a statement about the defaults only, so I reword it. It will say the differences are multiplied by their scales, that those are the defaults, and that 0 leaves a difference out. The exp(-1) example stays true only with the default scales and factor 1.5, so it needs that qualifier.

`dumpStats` currently just delegates to the superclass. I will add one `Log.log(1, ...)` line after the super call, printing the three scales. Then a dump of a run that used non-default values shows which balance produced those hit statistics. Level 1 matches the other error-level messages in the class, which is the level most likely to be printed.

Nothing in the bin-filling order, the miss and hit weights, the neighbour spreading or the choice of firing angle changes. Only the three multipliers inside the kernel become variables. The fields are private, so the subclass can only reach them through the setter and the new constructor, which keeps the validation in one place.

A test should pin down a few things. First, an instance built with the old constructor produces identical bins to the fixed-literal behaviour for a few recorded bullets with varied velocity, ratio and acceleration gaps. Second, setting the velocity scale to 0 makes bullets that differ only in velocity weigh the full hit weight. Third, a scale of 1 against the default 0.5 yields exp(-2) against exp(-1) for a gap of 3 at factor 1.5. Finally, -1, NaN and positive infinity each raise `IllegalArgumentException` from both the setter and the six-argument constructor, while 0 is accepted.

@@ -15,13 +15,29 @@
 
 public class TronAiming extends Aiming {
 
+    // Multipliers applied to the velocity, mid-angle ratio and acceleration differences before
+    // the similarity kernel in fillBin. A scale of 0 makes that difference count for nothing.
+    private double velocityScale = 0.5;
+    private double midAngleRatioScale = 3;
+    private double accelerationScale = 0.5;
+
     public TronAiming(AdvancedRobot myRobot, String enemyName, boolean learning) {
         super(myRobot, enemyName, learning);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the similarity scales at once. See
+     * setSimilarityScales for what they mean and which values are accepted.
+     */
+    public TronAiming(AdvancedRobot myRobot, String enemyName, boolean learning, double velocityScale, double midAngleRatioScale, double accelerationScale) {
+        super(myRobot, enemyName, learning);
+        setSimilarityScales(velocityScale, midAngleRatioScale, accelerationScale);
     }
 
     @Override
     public void dumpStats() {
         super.dumpStats();
+        Log.log(1, "similarity scales: velocity " + velocityScale + ", mid-angle ratio " + midAngleRatioScale + ", acceleration " + accelerationScale);
     }
 
     /**
@@ -271,14 +287,16 @@
             binNo = bins.length - 1;
         }
 
-        // Similarity weighting: each difference between the current bullet and b multiplies the
-        // weight by exp(-|d / factor|). The differences are velocity (halved), mid-angle ratio
-        // (tripled) and acceleration (halved). Identical situations keep the full weight. With
-        // factor 1.5, a velocity gap of 3 alone scales the weight by exp(-1), about 0.37.
+        // Similarity weighting: each difference between the current bullet and b is multiplied by
+        // its scale, and then multiplies the weight by exp(-|d / factor|). The differences are
+        // velocity, mid-angle ratio and acceleration. By default velocity and acceleration are
+        // halved and the mid-angle ratio is tripled, and a scale of 0 leaves that difference out.
+        // Identical situations keep the full weight. With the default scales and factor 1.5, a
+        // velocity gap of 3 alone scales the weight by exp(-1), about 0.37.
         double[] arr = new double[3];
-        arr[0] = (target.getTargetVelocity() - b.getTargetVelocity()) / 2;
-        arr[1] = (target.getMidAngleRatio() - b.getMidAngleRatio()) * 3;
-        arr[2] = (target.getAcceleration() - b.getAcceleration()) / 2;
+        arr[0] = (target.getTargetVelocity() - b.getTargetVelocity()) * velocityScale;
+        arr[1] = (target.getMidAngleRatio() - b.getMidAngleRatio()) * midAngleRatioScale;
+        arr[2] = (target.getAcceleration() - b.getAcceleration()) * accelerationScale;
 
         double val = weight;
 
@@ -350,4 +368,23 @@
 
         return bins;
     }
+
+    /**
+     * Sets how much each difference counts in the similarity weighting of fillBin, for both the
+     * aiming and the escape bins. Each difference is multiplied by its scale before the kernel, so
+     * a larger scale makes bullets from unlike situations count less, and 0 ignores that
+     * difference. The defaults are 0.5, 3 and 0.5. Scales must be finite and 0 or more.
+     */
+    public void setSimilarityScales(double velocityScale, double midAngleRatioScale, double accelerationScale) {
+        if (!isValidScale(velocityScale) || !isValidScale(midAngleRatioScale) || !isValidScale(accelerationScale))
+            throw new IllegalArgumentException("similarity scales must be finite and 0 or more: " + velocityScale + ", " + midAngleRatioScale + ", " + accelerationScale);
+        this.velocityScale = velocityScale;
+        this.midAngleRatioScale = midAngleRatioScale;
+        this.accelerationScale = accelerationScale;
+    }
+
+    private static boolean isValidScale(double scale) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        return scale >= 0 && !Double.isInfinite(scale);
+    }
 }
